The size of a record's output depends on what the cipher was doing before that record. Both directions ask the cipher for a length before it has been prepared for the current record, so input left over from a record that failed part way can inflate the answer. In decrypt, that wrong length also goes into the additional data, so a good record following a bad one can be rejected. Each record's sizes should depend only on that record, in both directions. If a prepared cipher still expects a different size, the result should be an internal_error alert (80).

The weakness is one of ordering. In decrypt, outputLimit comes from decryptor.getOutputSize(inputLength), and only afterwards does decryptor.init(false, params) prepare the cipher for the record. Encrypt has the same shape: encryptor.getOutputSize(inputLength) feeds outputLength, and encryptor.init(true, params) follows later. In both methods the question goes to an object that is still in whatever state the previous record left behind.

That matters because getOutputSize on a cipher of this kind probably answers for the bytes it already holds plus the bytes about to arrive. After a record that finishes cleanly it holds nothing, so the answer is right and the ordering does no harm. After a record that throws between processBytes and the end of doFinal, it may still hold input, depending on the implementation behind AuthenticatedCipher. I still have to check which implementations do this, but the record code should not rely on the answer either way.

Decrypt is the worse of the two, because outputLimit does double duty. It sizes the output array, and it is also the length handed to buildAdditionalData. An inflated value therefore gives more than an oversized buffer: it changes the bytes being authenticated, so a perfectly valid record no longer matches its tag. One bad record can spoil the good one after it.

Take the 124-byte variant 1 record that the comment in encrypt describes, with 8 explicit bytes and a 16-byte tag. Decrypt strips the 8 bytes and asks about 116. A clean decryptor answers 100, which is correct. If an earlier failed record left 116 bytes inside, the answer becomes 116 + 116 − 16 = 216. The additional data then claims 216 bytes of plaintext where the sender stated 100, and authentication fails. With the new lines outputLimit is getPlaintextLength(124), which is 124 − 16 − 8 = 100, whatever came before.

On the encrypt side, suppose 50 bytes are left over and the next plaintext is 100 bytes long. The present lines get 50 + 100 + 16 = 166 from the cipher, and outputLength becomes 174. The additional data is still right there, since it uses inputLength directly, but once init has cleared the cipher only 8 + 116 = 124 bytes get written into a 174-byte array. The class promises to require exact output sizes, so this record is probably refused for no good reason. With getCiphertextLength(100) the array is 124 bytes from the start.

The obvious alternative is to move the getOutputSize call below init. That works for encrypt but not for decrypt: the AeadSpec passed to init contains the additional data, and the additional data contains the plaintext length. The length has to be known before init can run. Initialising twice, once to clear the cipher and once for real, would break that circle, but it costs an extra set-up per record and some ciphers may object to the same nonce being presented twice. Resetting the cipher after every failure would rest on a method that these lines never use.

Arithmetic needs none of that. The class already has getPlaintextLength, and decrypt already calls it on the full inputLength to turn away records that are too short. I keep that result in outputLimit instead of discarding it and asking the cipher again. It has to be computed at that point, while inputLength still includes the explicit nonce, because the later subtraction would otherwise count those bytes twice. For encrypt I add getCiphertextLength, the exact inverse, so the two directions share one definition of the record layout.

I do not want to drop the cipher's own opinion altogether. At present the buffer is shaped by what the cipher says, so a cipher whose tag size differs from tagLength influences the result. After this change nothing would compare the two views until the data has been processed. So I ask getOutputSize once more, this time straight after init, when the answer should concern only the current record, and raise alert 80 if it differs. That is the same code the class uses for internal faults, and a caller with such a mismatched cipher will notice it.

Placement of that check needs some care in decrypt. If it sat inside the try block, the broad catch of Exception would swallow its alert and wrap it as something else. I therefore give init its own try, run the check outside any try, and start a second try for processBytes and doFinal. A failing init in decrypt raises alert 20 with its cause, while a size mismatch raises a plain 80. Encrypt gets the same structure with 80 in both places, so the two methods read alike.

The boundaries hold. A 20-byte record with a 16-byte tag and 8 explicit bytes still gives −4 and alert 50, because the comparison is still with zero. A 24-byte record gives exactly 0, so it gets an empty output array and goes on to authentication. In variant 2, with no explicit bytes, getCiphertextLength adds only the tag: 100 bytes become 116, and getPlaintextLength takes 116 back to 100.

The comments need attention too. The one above the old outputLimit line explains why the value goes into the additional data, which remains true, but it should also say why the decryptor is not consulted there, or someone will be tempted to restore the call. The class header should say where the sizes come from and what the cipher's figure is now used for.

A test should use a stub AuthenticatedCipher that keeps its input when doFinal throws and clears it on init. It should fail one record and then decrypt a valid 124-byte record, expecting 100 bytes of plaintext and a stated length of 100 in the additional data. The mirror case for encrypt expects 124 bytes after a failed call. A second stub that reports one byte too many after init should produce alert 80 in both directions, and a round trip in each variant should confirm that ordinary records come back whole.

@@ -3,7 +3,9 @@
  * connection context, splits it into client and server keys and fixed IVs, and gives this end the
  * side that matches its role. For each record, encrypt and decrypt build a nonce from the implicit
  * IV and the sequence number, re-initialise the cipher with that nonce and 13 bytes of additional
- * data, and require exact output sizes.
+ * data, and require exact output sizes. Those sizes follow from the record length, the tag and the
+ * explicit nonce alone; the cipher is asked for its own figure only after it has been
+ * re-initialised, as a cross-check.
  */
 package com.sydaren.mobile.impl;
 
@@ -110,7 +112,8 @@
 
         // Records too short for the explicit nonce and tag get alert 50, decode_error; for
         // example, 20 bytes with a 16-byte tag and 8 explicit bytes gives −4.
-        if (getPlaintextLength(inputLength) < 0) {
+        int outputLimit = getPlaintextLength(inputLength);
+        if (outputLimit < 0) {
             throw new TlsFatalAlert((short) 50);
         }
 
@@ -146,9 +149,10 @@
         inputOffset += nonce_explicit_length;
         inputLength -= nonce_explicit_length;
 
-        // outputLimit is the expected plaintext length, which also goes into the additional data,
-        // just as encrypt passes its plaintext length.
-        int outputLimit = decryptor.getOutputSize(inputLength);
+        // outputLimit, worked out above from the whole record, is the expected plaintext length. It
+        // also goes into the additional data, just as encrypt passes its plaintext length. The
+        // decryptor is not asked for it here: until init runs below, it is still in the state the
+        // previous record left, and input kept from a failed record could count towards its answer.
         byte[] output = new byte[outputLimit];
 
         int offset = 0;
@@ -158,6 +162,14 @@
 
         try {
             decryptor.init(false, params);
+        } catch (Exception e) {
+            throw new TlsFatalAlert((short) 20, e);
+        }
+
+        // Kept outside the try blocks so that a size mismatch stays an internal_error.
+        requireOutputSize(decryptor, inputLength, outputLimit);
+
+        try {
             offset += decryptor.processBytes(ciphertext, inputOffset, inputLength, output, offset);
             offset += decryptor.doFinal(output, offset);
         } catch (Exception e) {
@@ -199,10 +211,10 @@
         int nonceLength = nonce.length;
 
 
-        int outputSize = encryptor.getOutputSize(inputLength);
         // Example: 100 plaintext bytes with a 16-byte tag in variant 1 give 8 + 116 = 124 bytes,
-        // and getPlaintextLength(124) returns 100.
-        int outputLength = this.explicitNonceLength + outputSize;
+        // and getPlaintextLength(124) returns 100. As in decrypt, the cipher is not asked for a
+        // size before init has cleared what the previous record may have left in it.
+        int outputLength = getCiphertextLength(inputLength);
         byte[] output = new byte[outputLength];
 
         int outputPos = 0;
@@ -217,6 +229,14 @@
         AeadSpec params = new AeadSpec(null, 8 * tagLength, nonce, aad);
         try {
             encryptor.init(true, params);
+        } catch (Exception e) {
+            throw new TlsFatalAlert((short) 80, e);
+        }
+
+        // outputPos already stands behind the explicit nonce, so the rest is ciphertext and tag.
+        requireOutputSize(encryptor, inputLength, outputLength - outputPos);
+
+        try {
             outputPos += this.encryptor.processBytes(input, inputOffset, inputLength, output, outputPos);
             outputPos += this.encryptor.doFinal(output, outputPos);
         } catch (Exception e) {
@@ -248,4 +268,21 @@
     public int getPlaintextLength(int ciphertextLength) {
         return ciphertextLength - tagLength - explicitNonceLength;
     }
+
+    /**
+     * Inverse of getPlaintextLength: the size of the whole record, with explicit nonce and tag.
+     */
+    public int getCiphertextLength(int plaintextLength) {
+        return explicitNonceLength + plaintextLength + tagLength;
+    }
+
+    /**
+     * Cross-checks a size worked out here against the cipher's own figure. Call it only between
+     * init and the first processBytes of a record, when the cipher should hold no input.
+     */
+    private void requireOutputSize(AuthenticatedCipher cipher, int inputLength, int expected) throws TlsFatalAlert {
+        if (cipher.getOutputSize(inputLength) != expected) {
+            throw new TlsFatalAlert((short) 80);
+        }
+    }
 }
